Every row in the line list always ends with the "next" arrow icon, whatever screen uses the adapter. The arrow suggests that tapping a row opens something. In lists where the rows are only informational, or where a tap does something else, the arrow misleads. The long names also stop short of it for no reason.

Screens should be able to say whether the arrow appears, either when the adapter is created or later. Existing screens that create the adapter the usual way must look exactly as they do now, with the arrow shown.

Today `getView` builds every row the same way. It creates an `ImageView` with the `ic_action_next_item` drawable and gives it the `lineAdapterImageView` id. It places the `TextView` with `ALIGN_PARENT_LEFT` plus a `LEFT_OF` rule pointing at that id. Then it adds the image with `ALIGN_PARENT_RIGHT`. The adapter has no state of its own beyond what `ArrayAdapter` keeps. Both constructors only pass the context and the lines to `super`, so a screen has no way to ask for anything other than the arrowed row.

The adapter is used from a favorites fragment, a line selection fragment and a pedestrian info view. They all use the two-argument constructors with either a `List<Line>` or an array. Those calls must keep compiling and keep producing the arrow. So the default has to be "arrow shown", and the option has to be additive.

I add a boolean field, `m_showArrow`, initialised to `true`, named in the `m_` style the surrounding fragments use for members. Each existing constructor gets a sibling that takes a third `boolean p_showArrow` argument. The old constructors delegate to the new ones with `true`. The array variant keeps the real `super(p_context, -1, -1, lines)` call and its comment about the -1 resource ids. The list variant converts with `toArray` as before and hands off to the array variant, so the comment about the copy stays true. I also add `setShowArrow`, which calls `notifyDataSetChanged()` so the visible rows are rebuilt, and a matching `isShowArrow` getter. A screen that only learns later whether rows are actionable can then flip the option without recreating the adapter.

I considered relying only on the setter and leaving the constructors alone. But callers construct and immediately `setAdapter` in one expression, as in `setAdapter(new LineAdapter(getActivity(), p_lines))`. A constructor argument fits that idiom better, and the setter covers the rarer dynamic case. Hiding the image with `View.GONE` instead of skipping it was another option. It would still allocate and attach a view per row for nothing, and `LEFT_OF` against a gone view behaves less obviously than simply having no such rule.

In `getView`, the `LEFT_OF` rule and the whole block that adds the image with `ALIGN_PARENT_RIGHT` go under `if (m_showArrow)`. The `ALIGN_PARENT_LEFT` rule stays unconditional. Without the arrow, the text is laid out against the left edge with nothing to its right, so a long display name can use the full row width. The `ImageView` is still created and given its id before the condition. That keeps the existing comment ("The icon id must be set before this") accurate for the branch that uses it, and it leaves the rest of the method as it stands.

An example: `new LineAdapter(ctx, lines)` produces rows that are a `RelativeLayout` with two children, the text and then the arrow. The text is constrained left of the arrow, exactly as now. `new LineAdapter(ctx, lines, false)` produces rows with a single child, the `TextView`, aligned to the parent's left. Calling `setShowArrow(true)` on that second adapter triggers `notifyDataSetChanged()`, and the next `getView` calls go back to two children.

Edge cases are mild. `getView` never reuses `convertView`, so there is no stale recycled row that could still carry an arrow after the flag changes. Each call rebuilds from scratch and reads the current field. The setter does not skip notification when the value is unchanged. That matches `ArrayAdapter` mutators, which notify whenever notify-on-change is enabled without checking whether anything changed, and a redundant refresh is harmless. The unused `HLayout` at the end of `getView` is outside this purpose, so I leave it alone.

A test should check the layout tree `getView` returns. With the two-argument constructors, the child count should be 2 and a child should have the `lineAdapterImageView` id. With `false`, the child count should be 1 and the text's layout params should have no `LEFT_OF` rule. After `setShowArrow(true)`, a fresh `getView` should show the arrow again, and `isShowArrow` should reflect each change.

@@ -21,6 +21,9 @@
  */
 public class LineAdapter extends ArrayAdapter<Line> {
 
+	/** Whether each row shows the arrow icon at the right. Defaults to true. */
+	private boolean m_showArrow = true;
+
 	/**
 	 * Construtor for the Array Adapter.
 	 * 
@@ -28,9 +31,21 @@
 	 * @param lines An array containing the lines to display in every line of this list.
 	 */
 	public LineAdapter(Context p_context, Line[] lines) {
+		this(p_context, lines, true);
+	}
+
+	/**
+	 * Construtor for the Array Adapter.
+	 * 
+	 * @param p_context The Current Activity Context.
+	 * @param lines An array containing the lines to display in every line of this list.
+	 * @param p_showArrow Whether each row shows the arrow icon at the right.
+	 */
+	public LineAdapter(Context p_context, Line[] lines, boolean p_showArrow) {
 		// Resource ids of -1 are passed because getView overrides row creation and never inflates
 		// a default layout.
 		super(p_context, -1, -1, lines);
+		m_showArrow = p_showArrow;
 	}
 
 	/**
@@ -40,8 +55,19 @@
 	 * @param p_lines A list containing the lines to display in every line of this list.
 	 */
 	public LineAdapter(Context p_context, List<Line> p_lines) {
+		this(p_context, p_lines, true);
+	}
+
+	/**
+	 * Construtor for the Array Adapter.
+	 * 
+	 * @param p_context The Current Activity Context.
+	 * @param p_lines A list containing the lines to display in every line of this list.
+	 * @param p_showArrow Whether each row shows the arrow icon at the right.
+	 */
+	public LineAdapter(Context p_context, List<Line> p_lines, boolean p_showArrow) {
 		// The list is copied into an array, so later edits to p_lines do not reach the adapter.
-		super(p_context, -1, -1, p_lines.toArray(new Line[p_lines.size()]));
+		this(p_context, p_lines.toArray(new Line[p_lines.size()]), p_showArrow);
 	}
 
 	@Override
@@ -63,12 +89,16 @@
 		v_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// Text stays left of the icon so long names stop before the arrow. The icon id must be set
 		// before this.
-		v_layoutParams.addRule(RelativeLayout.LEFT_OF, v_imageView.getId());
+		if (m_showArrow) {
+			v_layoutParams.addRule(RelativeLayout.LEFT_OF, v_imageView.getId());
+		}
 		v_listLayout.addView(v_textView, v_layoutParams);
 
-		v_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		v_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		v_listLayout.addView(v_imageView, v_layoutParams);
+		if (m_showArrow) {
+			v_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			v_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			v_listLayout.addView(v_imageView, v_layoutParams);
+		}
 
 		HLayout v_layout = new HLayout(getContext());
 		v_layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -76,4 +106,21 @@
 		return v_listLayout;
 	}
 
+	/**
+	 * @return Whether each row shows the arrow icon at the right.
+	 */
+	public boolean isShowArrow() {
+		return m_showArrow;
+	}
+
+	/**
+	 * Sets whether each row shows the arrow icon at the right and refreshes the rows.
+	 * 
+	 * @param p_showArrow True to show the arrow, false to hide it.
+	 */
+	public void setShowArrow(boolean p_showArrow) {
+		m_showArrow = p_showArrow;
+		notifyDataSetChanged();
+	}
+
 }
